The more-services section always shows five rows, including 申请退款. Some screens that reuse this drawn column have no membership orders to refund, so the refund row only leads nowhere there. A caller should be able to ask for the column without the refund row. The existing constructors must keep drawing all five rows, and the other rows must keep their order.

Today the drawn branch (`$r8$classId` 0) always allocates `new HelpRow[5]`. It fills slots 0 to 3 with online support, feedback, privacy and version, and puts the refund row built from `RandomUtils.t()` into slot 4. It then hands `eb.k_2.W(rows)` to the loop that emits one `AccountCards.HelpRowItem` per entry. There is no input that affects the row count. A screen without orders still gets a tappable 申请退款 row, and its click goes to `clickHandler` like the others.

I want this as a construction-time choice, stored in a new final field `showRefund`. A new constructor takes a trailing boolean and sets `$r8$classId` to 0. The existing four-argument constructor delegates to it with `true`, so every current caller keeps the same five rows. The five-argument constructor taking an `int variant` keeps `$r8$classId` 1 and sets `showRefund` to `true`. That branch only forwards to `AccountCards.MoreServicesCard`, which has no such parameter, so the flag has nothing to act on there. I considered reusing the ignored `variant` argument, but that constructor selects the forwarding branch. Giving the int a new meaning would change what existing calls through it receive. Java overload resolution keeps the two five-argument constructors apart: an `int` argument never matches `boolean` and the reverse is also true.

In the row building, the array length becomes `this.showRefund ? 5 : 4`, and the refund row's construction moves inside `if (this.showRefund)`. Because the refund row is the last slot, leaving it out creates no gap. Slots 0 to 3 are unchanged, and the comment that array order is display order stays true. The loop iterates whatever `eb.k_2.W(rows)` yields, so it needs no change. The per-row `composerImpl.L()` reuse is bracketed by `W(725940364)` and `p(false)`. Since the flag is final for the lifetime of one instance, the slot count does not change between recompositions of that instance. The file header says "five tappable rows" and describes only two constructors. I update it so that it mentions the optional refund row and the boolean constructor.

For example, `new SupportMenu(nav, "", "1.2.0", handler)` still yields five rows: 在线客服, 反馈问题, 隐私设置, 应用版本 with badge v1.2.0, and 申请退款. `new SupportMenu(nav, "", "1.2.0", handler, false)` yields the first four and no refund row. The loop runs four times, so four `HelpRowItem` calls and four `CallbackAction` slots. With `true` it is identical to the four-argument form.

A test should render the boolean constructor with `false` and check that exactly four items appear, in order, with no 申请退款. It should also check that the four-argument constructor still produces five rows ending in the refund row, and that a click on the remaining rows still reaches `clickHandler` with the right row.

@@ -1,10 +1,11 @@
 /*
  * Lays out a more-services section: a header plus five tappable rows for online support, feedback,
- * privacy, app version and refund. Each row is a HelpRow, rendered through
- * AccountCards.HelpRowItem with a click action built from clickHandler and that row. The
- * four-argument constructor sets $r8$classId to 0, under which i draws the column itself. The
- * five-argument constructor sets it to 1, under which i only forwards navigator, userName,
- * versionName and clickHandler to AccountCards.MoreServicesCard.
+ * privacy, app version and refund; the refund row can be left out, leaving four. Each row is a
+ * HelpRow, rendered through AccountCards.HelpRowItem with a click action built from clickHandler
+ * and that row. The four-argument constructor, and the one taking a boolean showRefund, set
+ * $r8$classId to 0, under which i draws the column itself. The five-argument constructor taking an
+ * int sets it to 1, under which i only forwards navigator, userName, versionName and clickHandler
+ * to AccountCards.MoreServicesCard.
  */
 package app.payment;
 
@@ -19,13 +20,22 @@
     public final String userName;
     public final String versionName;
     public final rb.c_2 clickHandler;
+    public final boolean showRefund;
 
     public SupportMenu(UiModifier navigator, String userName, String versionName, rb.c_2 clickHandler) {
+        this(navigator, userName, versionName, clickHandler, true);
+    }
+
+    /**
+     * Draws the column itself (classId 0); when showRefund is false the refund row is left out.
+     */
+    public SupportMenu(UiModifier navigator, String userName, String versionName, rb.c_2 clickHandler, boolean showRefund) {
         this.$r8$classId = 0;
         this.navigator = navigator;
         this.userName = userName;
         this.versionName = versionName;
         this.clickHandler = clickHandler;
+        this.showRefund = showRefund;
     }
 
     /**
@@ -37,6 +47,7 @@
         this.userName = userName;
         this.versionName = versionName;
         this.clickHandler = clickHandler;
+        this.showRefund = true;
     }
 
     @Override
@@ -120,7 +131,8 @@
                         }
                         // The array order is the display order, because eb.k_2.W(rows) is iterated
                         // as given.
-                        HelpRow[] rows = new HelpRow[5];
+                        // The refund row sits last, so leaving it out shortens the array by one.
+                        HelpRow[] rows = new HelpRow[this.showRefund ? 5 : 4];
                         rows[0] = onlineRow;
                         long feedbackTint = v1.y_2.d(4292441862L);
                         rows[1] = new HelpRow(feedbackIcon, feedbackTint, "反馈问题", "提交建议和问题", null, null, false, 496);
@@ -133,10 +145,12 @@
                         // separator.
                         String versionLabel = CommonUtils.concatTwo("v", versionName);
                         rows[3] = new HelpRow(versionIcon, versionTint, "应用版本", "当前正式版", versionLabel, null, false, 224);
-                        b2.g_2 refundIcon = RandomUtils.t();
-                        long refundTint = v1.y_2.d(4292617766L);
-                        // The refund row is the only one passed true as its seventh argument.
-                        rows[4] = new HelpRow(refundIcon, refundTint, "申请退款", "会员订单处理", null, null, true, 368);
+                        if (this.showRefund) {
+                            b2.g_2 refundIcon = RandomUtils.t();
+                            long refundTint = v1.y_2.d(4292617766L);
+                            // The refund row is the only one passed true as its seventh argument.
+                            rows[4] = new HelpRow(refundIcon, refundTint, "申请退款", "会员订单处理", null, null, true, 368);
+                        }
                         Iterable rowList = eb.k_2.W(rows);
                         composerImpl.W(725940364);
                         // The loop is bracketed by W(725940364) before it and p(false) after it.
